An element that carries both descriptions of its password hash, the one built around algorithmName and the one built around the crypt attributes, always writes both. A caller who needs output with just one of them has to null out fields and so loses the data. Let the caller choose which description is written while the element keeps all its values. Without a choice, the output must stay as it is today. The recommended attribute is always written when set. If the chosen description has no hash, both must still be written, so that the only hash present is not lost.

The attributes on this element fall into two families. algorithmName, hashValue, saltValue and spinCount describe a password hash by naming the algorithm. cryptProviderType and everything after it, down to hash and salt, describe one through provider and algorithm identifiers. The recommended attribute belongs to neither, since it says nothing about a hash. The present serialize does not know about this split: it sees a flat run of optional values.

Each attribute is guarded only by its own null check. If both families are filled, both are written, and the caller has no say in it. A document that was loaded with both and should go to a consumer that expects one of them can be narrowed only by setting fields to null on the live object. That destroys values which a later save in the other form would need, so choosing the output and keeping the data are tied together for no good reason.

I want the choice to live on the element, beside the data, and to act only while writing. An enum with two values, ALGORITHM_NAME and CRYPT, says which family is meant. A boolean would be shorter, but a call passing true would not tell a reader which family it keeps, and there would be no natural way to express that no choice was made.

No choice is represented by null, and null means both families are written. I prefer that to a third enum value because it matches how the attribute fields already mark absence. It also covers objects restored from saved Java data. The class declares a fixed serialVersionUID, so it is probably serialised that way somewhere. An object saved earlier comes back with the new field null, and therefore writes as it does now.

I make the new field private, with a getter and a setter. The public fields around it, such as hash and salt, stand for attributes in the XML, and a further public field among them would look like an eighteenth one. If some reader elsewhere fills public fields by name, which still has to be checked, a private field also stays out of its way. The choice itself never appears in the output.

The alternative the code suggests is to pass the choice into serialize. That method overrides one with a fixed signature, and the same signature is how children are written, so an additional parameter would not reach it through the ordinary path. A separate overload would leave whatever writes the surrounding settings unable to use the choice. A property on the element needs nothing from the code that triggers the write.

The awkward case is a choice that does not match the data. Suppose CRYPT is selected but only the algorithmName family is filled. Following the choice literally would write an element without any hash, although the object holds one. I would rather ignore the choice there. A family is left out only when the chosen one has its hash: hashValue for ALGORITHM_NAME, hash for CRYPT.

I test the hash and not just any member of the family, because a leftover algorithmName or cryptAlgorithmSid on its own describes nothing. Throwing an exception would be the stricter answer, but the choice may well be set for many documents at once, and one that has only the other family should still save. Writing everything in that case is what happens today, so the fallback is familiar output and not a third behaviour.

As an example, take algorithmName SHA-512, hashValue abc, saltValue def and spinCount 100000, together with cryptAlgorithmSid 4, cryptSpinCount 50000, hash ghi and salt jkl. The present lines write all eight attributes. With the new lines and no choice, the same eight come out in the same order. With ALGORITHM_NAME only the first four are written, ending in spinCount 100000. With CRYPT only the last four are written, and all eight fields keep their values afterwards.

For the mismatch, take the same first four values, leave hash null, but keep cryptAlgorithmSid at 4, and choose CRYPT. The present lines give algorithmName, hashValue, saltValue, spinCount and cryptAlgorithmSid. The new lines give exactly those five as well, because hash is null and so the algorithmName family is not held back. Choosing ALGORITHM_NAME on that object drops cryptAlgorithmSid, since hashValue is there to stand for the chosen family.

The two decisions have to be made on temp, the element passed in, and not on the receiver. The attribute values are all read from temp, and if a caller passes a different object as the element, the choice must come from the same place as the values. I compute both answers once ahead of the first affected attribute and combine each with the existing null check, so every attribute keeps its own test, text and position.

One comment becomes false and has to change. It says that each field is tested on its own and that any combination can be written, which no longer holds once a choice is made. Its second half, that an element with every field null carries no attributes, remains true. The comment at the top of the source should also mention the choice, because it is where a reader learns what serialize writes.

Existing callers are not affected. The settings class checks whether an object is an instance of this class, and that check works as before. The public fields keep their names and types, and nobody who ignores the setter gets different output. What a caller can newly notice is the enum, the getter and the setter, plus the narrower output after asking for it.

A test should pin down the full output with no choice, including attribute order, then each of the two choices with both families filled. It should cover both mismatches, where the chosen family lacks its hash and everything set is still written. It should also check that recommended survives either choice, that the fields are unchanged after writing, and that setting the choice back to null restores the full output.

@@ -4,6 +4,10 @@
  * order, and then the appended children and the end tag. Each value is taken from toString, so
  * BigInteger fields come out in decimal. No field is checked for format here; strings go to the
  * serializer unchanged.
+ *
+ * Apart from recommended, the attributes describe a password hash in two forms, one built around
+ * algorithmName and one around the crypt attributes. Both are written unless setAttributeForm
+ * picks one of them. The choice affects the output only and never changes a field.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,6 +27,16 @@
 @NotThreadSafe
 public class CT_WriteProtection extends OfficeElement{
     public final static long serialVersionUID = -1l;
+
+    /**
+     * The two forms in which the attributes describe the password hash. ALGORITHM_NAME covers
+     * algorithmName, hashValue, saltValue and spinCount. CRYPT covers cryptProviderType and all
+     * attributes after it, including hash and salt. recommended belongs to neither form.
+     */
+    public enum AttributeForm {
+        ALGORITHM_NAME,
+        CRYPT
+    }
 
     @Nullable
     public  String recommended;
@@ -62,6 +76,13 @@
     public  String hash;
     @Nullable
     public  String salt;
+
+    /**
+     * This is not an attribute and is never written itself. Null means that no form was chosen, so
+     * both are written.
+     */
+    @Nullable
+    private AttributeForm attributeForm;
     
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -74,11 +95,35 @@
 		return members.iterator();
 	}
 
+	@Nullable
+	public AttributeForm getAttributeForm() {
+		return attributeForm;
+	}
+
+	/**
+	 * Limits serialize to one form of the password hash attributes, or to both again with null.
+	 * The choice is ignored while the chosen form has no hash of its own, so that the hash held
+	 * in the other form is not lost from the output.
+	 */
+	public void setAttributeForm(@Nullable AttributeForm form) {
+		attributeForm = form;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		// Returns false for every member and throws NullPointerException on a null one.
 		// appendMember does not call it, so it places no limit on what members holds.
 		member.getClass();
 		return false; 
+	}
+
+	private boolean writesAlgorithmNameForm() {
+		// left out only when CRYPT is chosen and has its hash
+		return attributeForm != AttributeForm.CRYPT || hash == null;
+	}
+
+	private boolean writesCryptForm() {
+		// left out only when ALGORITHM_NAME is chosen and has its hash
+		return attributeForm != AttributeForm.ALGORITHM_NAME || hashValue == null;
 	}
 
 	@Override
@@ -91,39 +136,42 @@
 			// optional attributes are written only when set
 			if(temp.recommended != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","recommended",temp.recommended.toString());
-			if(temp.algorithmName != null)
+			// The choice is read from temp, like the values, and not from the receiver.
+			boolean writeAlgorithmName = temp.writesAlgorithmNameForm();
+			boolean writeCrypt = temp.writesCryptForm();
+			if(writeAlgorithmName && temp.algorithmName != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","algorithmName",temp.algorithmName.toString());
-			if(temp.hashValue != null)
+			if(writeAlgorithmName && temp.hashValue != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","hashValue",temp.hashValue.toString());
-			if(temp.saltValue != null)
+			if(writeAlgorithmName && temp.saltValue != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","saltValue",temp.saltValue.toString());
-			// Each field is tested on its own, so any combination can be written. With every field
-			// null, the element is written with no attributes at all.
-			if(temp.spinCount != null)
+			// Within a form that is written, each field is tested on its own, so any combination
+			// can occur. With every field null, the element is written with no attributes at all.
+			if(writeAlgorithmName && temp.spinCount != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","spinCount",temp.spinCount.toString());
-			if(temp.cryptProviderType != null)
+			if(writeCrypt && temp.cryptProviderType != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","cryptProviderType",temp.cryptProviderType.toString());
-			if(temp.cryptAlgorithmClass != null)
+			if(writeCrypt && temp.cryptAlgorithmClass != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","cryptAlgorithmClass",temp.cryptAlgorithmClass.toString());
-			if(temp.cryptAlgorithmType != null)
+			if(writeCrypt && temp.cryptAlgorithmType != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","cryptAlgorithmType",temp.cryptAlgorithmType.toString());
-			if(temp.cryptAlgorithmSid != null)
+			if(writeCrypt && temp.cryptAlgorithmSid != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","cryptAlgorithmSid",temp.cryptAlgorithmSid.toString());
-			if(temp.cryptSpinCount != null)
+			if(writeCrypt && temp.cryptSpinCount != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","cryptSpinCount",temp.cryptSpinCount.toString());
-			if(temp.cryptProvider != null)
+			if(writeCrypt && temp.cryptProvider != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","cryptProvider",temp.cryptProvider.toString());
-			if(temp.algIdExt != null)
+			if(writeCrypt && temp.algIdExt != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","algIdExt",temp.algIdExt.toString());
-			if(temp.algIdExtSource != null)
+			if(writeCrypt && temp.algIdExtSource != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","algIdExtSource",temp.algIdExtSource.toString());
-			if(temp.cryptProviderTypeExt != null)
+			if(writeCrypt && temp.cryptProviderTypeExt != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","cryptProviderTypeExt",temp.cryptProviderTypeExt.toString());
-			if(temp.cryptProviderTypeExtSource != null)
+			if(writeCrypt && temp.cryptProviderTypeExtSource != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","cryptProviderTypeExtSource",temp.cryptProviderTypeExtSource.toString());
-			if(temp.hash != null)
+			if(writeCrypt && temp.hash != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","hash",temp.hash.toString());
-			if(temp.salt != null)
+			if(writeCrypt && temp.salt != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","salt",temp.salt.toString());
 			// Children come only after the last attribute, because an XmlSerializer takes
 			// attributes only between startTag and the first content. Moving this loop above any
